When a lookup by document or phone matches more than one customer and the active-customer tie-break cannot settle it, the repository returns null with no trace. Callers cannot tell that from "no customer". Integrations then fall back to the integration id or create duplicates. Ambiguous matches should leave a diagnostic naming the customers involved, and tie-break resolutions should be traceable when detailed logging is on.

`findSingleByFilter` loads every match into a list and then resolves it. With no results it returns null, and with one it returns that customer. With several, it keeps only the active ones and returns the single survivor, or null when zero or two or more remain. That last null looks exactly like "not found". The ambiguous case is silent, and it usually points to duplicated records. `findByIntegrationOrDocumentChecked` treats a null from `findByDocument` or `findByPhone` as a miss and moves on to the integration lookup, so duplicates quietly change which customer a sale is attached to. The sale models that call `findByIntegrationOrDocument` probably depend on this. Nothing in the class logs at all, so nobody can find out afterwards which records collided.

I want to record the outcome where the decision is made, inside `findSingleByFilter`, not in each caller. Both `findByDocument` and `findByPhone` go through it, and the tie-break counts exist only there. The class has no logger today. Since no logging library is imported, I use `java.util.logging` with a static `LOG` field and the `Level` and `Logger` imports. The ambiguous-null path logs at WARNING because it signals bad data. The path where the tie-break keeps the one active record logs at FINE behind `isLoggable`. That path works as intended and is only useful when tracing.

The messages carry the match count, the active count and the customer keys, formatted by a small `keysOf` helper built on `Customer::getKey`. `save` already uses that key as the `_id`, so an operator can go straight to the documents. I do not log the `Bson` filter. Its string form would spell out the CPF, CNPJ or phone being searched, and the keys alone are enough to find the duplicates. Return values stay exactly as they are. The ternary becomes an explicit branch that returns `activos.get(0)` or null under the same `activos.size() == 1` condition, so every caller gets what it got before. The javadoc rules and the example comment stay true.

Take three matches with two active. Today the method returns null and nothing is written. After the change it still returns null and logs "ambiguous lookup, 3 matches with 2 active, returning null" with both key lists. Take three matches with one active. Today it returns that customer silently. After the change it returns the same customer, and at FINE it also logs which key was kept out of the three. Two matches with zero active now produces a warning with an empty active list, "[]". Zero or one match adds no logging, because those early returns come before the new code.

A test should pin down that the return values for 0, 1 and N>1 matches are unchanged. With a handler attached to the class logger, it should also check that exactly one WARNING record appears for the ambiguous case and that it holds the keys and neither the searched document nor the phone.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,8 @@
  * à base de clientes.
  */
 public class CustomerRepository extends BaseDao implements Repository<Customer, RfidDocumentFilter> {
+
+    private static final Logger LOG = Logger.getLogger(CustomerRepository.class.getName());
 
     public CustomerRepository() {
         super("customers");
@@ -136,7 +140,27 @@
 
         // Example: three matches with two active gives null, and three matches with one active
         // gives that one.
-        return (activos.size() == 1) ? activos.get(0) : null;
+        if (activos.size() == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                    "findSingleByFilter: %d matches, kept the only active one %s (matches: %s)",
+                    results.size(), activos.get(0).getKey(), keysOf(results)));
+            }
+            return activos.get(0);
+        }
+
+        // The caller cannot tell this null from "not found", so record which records collided.
+        // Only keys are logged; the filter would expose the searched document or phone.
+        LOG.warning(String.format(
+            "findSingleByFilter: ambiguous lookup, %d matches with %d active, returning null (matches: %s, active: %s)",
+            results.size(), activos.size(), keysOf(results), keysOf(activos)));
+        return null;
+    }
+
+    private static String keysOf(List<Customer> customers) {
+        return customers.stream()
+            .map(Customer::getKey)
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Busca pelo documento com fallback para integrationId. */
